Dark grass works out a 0–3 facing from whoever places it and stores it as block metadata, but the texture lookup never reads that value. The side faces look the same whichever way the block was placed. The side icons should turn to follow the stored facing, so placement direction actually shows once the side textures differ.

Today func_149689_a turns the placer's yaw into a facing of 0–3 and writes it with world.func_72921_c. func_149691_a receives that metadata as par2 but ignores it. Sides 2, 3, 4 and 5 always map to st1, st2, st4 and st3. The stored facing therefore has no effect on how the block looks. The comment there also admits that the four st icons all share one name. So nothing visible changes yet, but as soon as one side texture is given its own name, every block would show it on the same world side no matter how it was placed.

I want the four horizontal faces to rotate as a ring by the facing. One option is a separate switch over side and metadata, but that means sixteen cases written out by hand. Instead I list the horizontal sides in order around the block (2, 5, 3, 4) and put the icons those sides use at facing 0 into an array in the same order: st1, st3, st2, st4. The icon for a side is then the entry at the side's ring position plus the facing, wrapped with & 3. Facing 0 reproduces today's mapping exactly. Sides 0 and 1 still return gor and dol, and any other side still falls back to gor.

Masking par2 with & 3 keeps the index in range even if metadata ever holds higher bits. The inventory item probably renders with metadata 0, so it keeps its current look. A test should pin facing 0 to the old mapping and check that one step of rotation moves each icon one face round the ring. With par2 = 0, side 4 has ring position 3 and still gets st4, and side 2 still gets st1. With par2 = 1, side 2 now gets st3 where it used to get st1. With par2 = 2, side 5 gets st4 instead of st3.

The comment in func_149691_a becomes false and needs rewording. The class header comment should also say that the facing now drives the side icons.

@@ -1,6 +1,7 @@
 /*
  * Adds a block whose side 0, side 1 and remaining four sides draw on three different icon names,
- * and which stores a 0–3 facing derived from the placing entity. GameRegistry receives the static
+ * and which stores a 0–3 facing derived from the placing entity and turns its four side icons by
+ * that facing. GameRegistry receives the static
  * block in preInit. The static initialiser passes the block to Block.field_149771_c with id 222
  * and sets a shovel harvest level of 0. Unlike the copper ore, facing is computed in func_149689_a
  * from the entity passed in, while func_149726_b only makes its call with the value 10.
@@ -95,26 +96,19 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
-			// Side 0 gives gor, side 1 gives dol, sides 2 and 3 give st1 and st2, side 4 gives st4
-			// and side 5 gives st3, and anything else falls back to gor. The four st icons share
-			// one name, so only sides 0 and 1 look different.
+			// Side 0 gives gor, side 1 gives dol, and anything else falls back to gor. At facing 0
+			// sides 2 and 3 give st1 and st2, side 4 gives st4 and side 5 gives st3; the stored
+			// facing in par2 turns these four icons round the ring of sides 2, 5, 3, 4.
 			if (side == 0) {
 				return this.gor;
 			}
 			if (side == 1) {
 				return this.dol;
 			}
-			if (side == 2) {
-				return this.st1;
-			}
-			if (side == 3) {
-				return this.st2;
-			}
-			if (side == 4) {
-				return this.st4;
-			}
-			if (side == 5) {
-				return this.st3;
+			if (side >= 2 && side <= 5) {
+				IIcon[] ring = new IIcon[] {this.st1, this.st3, this.st2, this.st4};
+				int pos = side == 2 ? 0 : side == 5 ? 1 : side == 3 ? 2 : 3;
+				return ring[(pos + (par2 & 3)) & 3];
 			}
 			return this.gor;
 		}
